The audit history of an AuditedObject can only be read as a whole: every auditor, every modifier, or the latest creator, updater and remover as of now. There is no way to ask what happened to an object during a given period, who had last changed it at a given moment, or whether it existed at that moment. Reports and reviews need these questions answered without loading the whole history and filtering it by hand. The answers should come from the same recorded operations and order by operation date as the existing getters. An invalid period should be rejected in the library's usual way.

The class records one AuditOperation for each persist, update and remove, linking the current Auditor to the object. It reads that history back through three named queries. findAllAuditors returns every auditor ordered by operationDate. findAllAuditorsByOperation narrows the list to one kind of operation. findAllAuditorsByOperationDesc sorts descending, caps the result at one row and returns the newest match or null. Everything the Auditable getters expose is built on these three, and all of them look at the whole history up to the present.

That covers "who created this" and "who touched it last", but not the questions an audit trail usually exists for. "Who changed this article last month" means calling getAllAuditors and filtering by date in memory. "Who was the last modifier on a given day" cannot be answered without the full list either. "Did this object exist on that day" needs the CREATE and REMOVE dates compared by hand. Each caller would repeat that logic, loading rows the database could have excluded. The history is already keyed on auditedId and ordered by operationDate, so the filtering belongs in the queries.

I add three named queries alongside the existing ones and leave the existing ones untouched. findAuditorsBetween and findAuditorsByOperationBetween repeat the joins of findAllAuditors and findAllAuditorsByOperation. They add auditor.operationDate >= :from and auditor.operationDate < :to and keep the ascending order. findAuditorsByOperationAsOfDesc repeats findAllAuditorsByOperationDesc with auditor.operationDate <= :asOf. The new queries differ from the old ones only in the extra date predicates, so the old getters behave exactly as before.

For the period I choose a half-open interval, [from, to). Consecutive periods such as months then tile without counting an operation twice, and an operation stamped exactly at midnight belongs to the day that starts there. The point-in-time query is inclusive (<= asOf), because "as of 12:00" should include an update recorded at 12:00. I document both choices next to the methods. Tests should pin down both boundaries.

The public surface mirrors what is already there. Static finders sit next to the existing ones and take the audited object explicitly. findAuditorsBetween and findAuditorsByOperationBetween return lists, and findAuditorByOperationAsOf returns a single Auditor or null. It uses setMaxResults(1) and the same NoResultException handling as findAllAuditorsByOperationDesc, for the same reason that comment gives. The instance methods are getAuditorsBetween, getModifiersBetween, getLastUpdateAuditorAsOf, getLastModificationDateAsOf, getLastModifierAsOf and existedAsOf. They are public and final like the rest, but they are not part of Auditable. Changing that interface would force every other implementation to follow, and the Article and Document subclasses in the program only extend this class, so they keep compiling unchanged.

Date parameters are bound with TemporalType.TIMESTAMP through the three-argument setParameter. Binding a java.util.Date without a temporal type is provider-dependent, and operationDate is almost certainly a timestamp column since it is compared to the minute. That needs the javax.persistence.TemporalType import.

getModifiersBetween should return the same shape as getAllModifiers: one name per UPDATE operation, oldest first, null rather than an empty list when there are none. Rather than copying the loop, I move it into a private static performersOf helper and let both methods call it. getAllModifiers keeps its null-or-empty check, its loop and its result, so its observable behaviour does not change. getAuditorsBetween returns the query result as is, an empty list when nothing happened in the period, matching getAllAuditors.

existedAsOf is where a naive version goes wrong. Checking "a CREATE at or before asOf and no REMOVE at or before asOf" breaks for an object that was removed and later persisted again. The comment on getCreationAuditor already allows for several CREATE operations, so this can happen. Instead I take the newest CREATE and the newest REMOVE at or before asOf. The object existed if there is such a CREATE and either no such REMOVE, or the CREATE's operationDate is after the REMOVE's. When both fall on the same instant, after returns false and removal wins. That errs towards "not there", and I state it in the comment.

Invalid input is rejected with DomainException and a message key, the way getCreationAuditor reports a missing creation record. A period with a missing bound, or one whose from is after to, raises "error.invalid.audit.period" through a private checkPeriod. An equal from and to is allowed and simply matches nothing under the half-open rule. A null asOf raises "error.invalid.audit.instant" instead of reaching the query, where a null comparison would silently match no rows and make existedAsOf report false.

Take an example. An object is created at 10:00 by u0 and updated at 11:00 by u1 and at 12:00 by u2. Today getAllModifiers returns [u1, u2] and getLastModifier returns u2. Those are the only answers available, whatever period is of interest. With the new methods, getModifiersBetween(10:30, 12:00) returns [u1], because 12:00 is outside the half-open period. getModifiersBetween(10:30, 12:01) returns [u1, u2]. getLastModifierAsOf(11:30) returns u1, and getLastModifierAsOf(12:00) returns u2, because the instant itself is included. getModifiersBetween(09:00, 10:30) returns null: there are no updates, only the creation.

A second example: the same object is removed at 13:00 and persisted again at 14:00. existedAsOf(12:30) is true, since the newest CREATE is 10:00 and there is no REMOVE yet. existedAsOf(13:30) compares the 10:00 CREATE with the 13:00 REMOVE and returns false. existedAsOf(14:30) compares the 14:00 CREATE with the 13:00 REMOVE and returns true. existedAsOf(09:00) finds no CREATE and returns false. getAuditorsBetween(12:00, 14:00) returns the auditors of the 12:00 update and the 13:00 removal, oldest first.

Like every other reader in the class, these methods need a current EntityManager from EntityManagerLocator and go straight to the database. They never look at the lazy auditOperations list. That keeps them independent of whether the list was loaded. It also means operations recorded in the current transaction are seen only as far as the provider flushes before running the query, which is the same as for the existing getters.

Comments have to follow. The class javadoc says the three named queries differ only in the operation filter and sort direction. That stops being true, so I describe the first three as before and add a sentence on the Between and AsOfDesc variants. The header comment at the top of the file gets a sentence saying the history can also be read for a period or as of an instant. The comment on findAllAuditorsByOperationDesc stays accurate.

Tests against the Document subclass should cover several things: both period boundaries (an operation exactly at from is included, one exactly at to is not), the inclusive asOf boundary, and the null return of getModifiersBetween for a period without updates. They should also cover existedAsOf across a remove followed by a new creation, including a CREATE and REMOVE at the same instant. The DomainException cases are a from after to, a missing bound and a null asOf. Finally, getAllModifiers should return exactly what it returned before the helper was extracted.

@@ -4,7 +4,8 @@
  * back through named queries. Recording persists the operation with the EntityManager from
  * EntityManagerLocator and adds it to the in-memory list. Reading joins Auditor and AuditOperation
  * on this object's id and orders by the auditor's operationDate, so both paths need a current
- * EntityManager.
+ * EntityManager. Besides the whole history, the reading side can restrict it to a period of
+ * operation dates or look at it as of a given instant.
  */
 package com.lorlevan.commons.jpa.audit;
 
@@ -34,18 +35,24 @@
 import javax.persistence.PreUpdate;
 import javax.persistence.Query;
 import javax.persistence.Table;
+import javax.persistence.TemporalType;
 
 /**
  * JOINED inheritance keeps audited_object as its own table, joined to each subclass table. The
- * three named queries differ only in the operation filter and the sort direction; the Desc variant
- * is the one used to pick the newest match.
+ * first three named queries differ only in the operation filter and the sort direction; the Desc
+ * variant is the one used to pick the newest match. The Between queries restrict the same joins to
+ * a half-open period of operationDate values, and the AsOfDesc query picks the newest match dated
+ * at or before a given instant.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "audited_object")
 @NamedQueries(value = { @NamedQuery(name = "AuditedObject.findAllAuditors", query = "Select auditor from Auditor auditor, AuditOperation operation where operation.auditor = auditor and operation.auditedId = :auditedId order by auditor.operationDate"),
 	@NamedQuery(name = "AuditedObject.findAllAuditorsByOperation", query = "Select auditor from Auditor auditor, AuditOperation operation where operation.auditor = auditor and operation.auditedId = :auditedId and operation.operation = :operation order by auditor.operationDate"),
-	@NamedQuery(name = "AuditedObject.findAllAuditorsByOperationDesc", query = "Select auditor from Auditor auditor, AuditOperation operation where operation.auditor = auditor and operation.auditedId = :auditedId and operation.operation = :operation order by auditor.operationDate desc") })
+	@NamedQuery(name = "AuditedObject.findAllAuditorsByOperationDesc", query = "Select auditor from Auditor auditor, AuditOperation operation where operation.auditor = auditor and operation.auditedId = :auditedId and operation.operation = :operation order by auditor.operationDate desc"),
+	@NamedQuery(name = "AuditedObject.findAuditorsBetween", query = "Select auditor from Auditor auditor, AuditOperation operation where operation.auditor = auditor and operation.auditedId = :auditedId and auditor.operationDate >= :from and auditor.operationDate < :to order by auditor.operationDate"),
+	@NamedQuery(name = "AuditedObject.findAuditorsByOperationBetween", query = "Select auditor from Auditor auditor, AuditOperation operation where operation.auditor = auditor and operation.auditedId = :auditedId and operation.operation = :operation and auditor.operationDate >= :from and auditor.operationDate < :to order by auditor.operationDate"),
+	@NamedQuery(name = "AuditedObject.findAuditorsByOperationAsOfDesc", query = "Select auditor from Auditor auditor, AuditOperation operation where operation.auditor = auditor and operation.auditedId = :auditedId and operation.operation = :operation and auditor.operationDate <= :asOf order by auditor.operationDate desc") })
 public abstract class AuditedObject extends DefaultDomainObject implements Auditable {
 
     private static final long serialVersionUID = 1L;
@@ -140,16 +147,33 @@
 	return findAllAuditors(this);
     }
 
+    // Auditors of any operation dated in the half-open period [from, to), oldest first; an empty
+    // list when nothing happened in that period. A DomainException is raised when a bound is
+    // missing or from is after to.
+    public final List<Auditor> getAuditorsBetween(Date from, Date to) {
+	return findAuditorsBetween(this, from, to);
+    }
+
     @Override
     public final List<String> getAllModifiers() {
 	// Ordered oldest first by operationDate, with one name per UPDATE operation, so a name can
 	// repeat; returns null, not an empty list, when there are none.
-	final List<Auditor> updateAuditors = findAllAuditorsByOperation(this, Operation.UPDATE);
-	if (updateAuditors == null || updateAuditors.isEmpty()) {
+	return performersOf(findAllAuditorsByOperation(this, Operation.UPDATE));
+    }
+
+    // Same shape as getAllModifiers, restricted to UPDATE operations dated in [from, to): oldest
+    // first, one name per operation, null when there are none.
+    public final List<String> getModifiersBetween(Date from, Date to) {
+	return performersOf(findAuditorsByOperationBetween(this, Operation.UPDATE, from, to));
+    }
+
+    // One name per auditor, in the order given; null, not an empty list, when there are none.
+    private static List<String> performersOf(List<Auditor> auditors) {
+	if (auditors == null || auditors.isEmpty()) {
 	    return null;
 	}
-	final List<String> result = new ArrayList<String>(updateAuditors.size());
-	for (Auditor auditor : updateAuditors) {
+	final List<String> result = new ArrayList<String>(auditors.size());
+	for (Auditor auditor : auditors) {
 	    result.add(auditor.getPerformedBy());
 	}
 	return result;
@@ -193,6 +217,34 @@
 	return removeAuditor == null ? null : removeAuditor.getPerformedBy();
     }
 
+    // Point-in-time view of getLastUpdateAuditor: the newest UPDATE auditor dated at or before
+    // asOf, or null when the object had not been updated by then.
+    public final Auditor getLastUpdateAuditorAsOf(Date asOf) {
+	return findAuditorByOperationAsOf(this, Operation.UPDATE, asOf);
+    }
+
+    public final Date getLastModificationDateAsOf(Date asOf) {
+	final Auditor lastUpdateAuditor = getLastUpdateAuditorAsOf(asOf);
+	return lastUpdateAuditor == null ? null : lastUpdateAuditor.getOperationDate();
+    }
+
+    public final String getLastModifierAsOf(Date asOf) {
+	final Auditor lastUpdateAuditor = getLastUpdateAuditorAsOf(asOf);
+	return lastUpdateAuditor == null ? null : lastUpdateAuditor.getPerformedBy();
+    }
+
+    // True when the newest CREATE dated at or before asOf is later than the newest REMOVE dated at
+    // or before asOf, or when there is no such REMOVE. An object created again after a removal
+    // counts as existing; a CREATE and a REMOVE at the same instant count as removed.
+    public final boolean existedAsOf(Date asOf) {
+	final Auditor creationAuditor = findAuditorByOperationAsOf(this, Operation.CREATE, asOf);
+	if (creationAuditor == null) {
+	    return false;
+	}
+	final Auditor removeAuditor = findAuditorByOperationAsOf(this, Operation.REMOVE, asOf);
+	return removeAuditor == null || creationAuditor.getOperationDate().after(removeAuditor.getOperationDate());
+    }
+
     // Static: uses the current EntityManager and no instance state; audited is the object whose
     // auditors are read.
     public static final List<Auditor> findAllAuditors(AuditedObject audited) {
@@ -207,6 +259,28 @@
 	final Query query = em.createNamedQuery("AuditedObject.findAllAuditorsByOperation");
 	query.setParameter("auditedId", audited.id());
 	query.setParameter("operation", operation);
+	return query.getResultList();
+    }
+
+    // Auditors of any operation dated in the half-open period [from, to), oldest first.
+    public static final List<Auditor> findAuditorsBetween(AuditedObject audited, Date from, Date to) {
+	checkPeriod(from, to);
+	final EntityManager em = EntityManagerLocator.getCurrentEntityManager();
+	final Query query = em.createNamedQuery("AuditedObject.findAuditorsBetween");
+	query.setParameter("auditedId", audited.id());
+	query.setParameter("from", from, TemporalType.TIMESTAMP);
+	query.setParameter("to", to, TemporalType.TIMESTAMP);
+	return query.getResultList();
+    }
+
+    public static final List<Auditor> findAuditorsByOperationBetween(AuditedObject audited, Operation operation, Date from, Date to) {
+	checkPeriod(from, to);
+	final EntityManager em = EntityManagerLocator.getCurrentEntityManager();
+	final Query query = em.createNamedQuery("AuditedObject.findAuditorsByOperationBetween");
+	query.setParameter("auditedId", audited.id());
+	query.setParameter("operation", operation);
+	query.setParameter("from", from, TemporalType.TIMESTAMP);
+	query.setParameter("to", to, TemporalType.TIMESTAMP);
 	return query.getResultList();
     }
 
@@ -227,4 +301,31 @@
 	}
     }
 
+    // Newest auditor for the operation dated at or before asOf, limited to one row like
+    // findAllAuditorsByOperationDesc; null when there is no match.
+    public static final Auditor findAuditorByOperationAsOf(AuditedObject audited, Operation operation, Date asOf) {
+	if (asOf == null) {
+	    throw new DomainException("error.invalid.audit.instant");
+	}
+	final EntityManager em = EntityManagerLocator.getCurrentEntityManager();
+	final Query query = em.createNamedQuery("AuditedObject.findAuditorsByOperationAsOfDesc");
+	query.setMaxResults(1);
+	query.setParameter("auditedId", audited.id());
+	query.setParameter("operation", operation);
+	query.setParameter("asOf", asOf, TemporalType.TIMESTAMP);
+	try {
+	    return (Auditor) query.getSingleResult();
+	} catch (NoResultException e) {
+	    return null;
+	}
+    }
+
+    // Both bounds are required and from may not be after to; an empty period (from equal to to)
+    // is allowed and matches nothing.
+    private static void checkPeriod(Date from, Date to) {
+	if (from == null || to == null || from.after(to)) {
+	    throw new DomainException("error.invalid.audit.period");
+	}
+    }
+
 }
